In the bookshelf delete screen, the adapter draws the delete overlay for every marked entry, but it offers no way to ask which entries are marked or how many there are. The screen needs both to delete the chosen books and to show or enable its delete action. The adapter should report the marked entries and their count, in the order they are listed.

Today the adapter only renders. In `convert`, `item.isDelete()` decides whether `image_del` and `iamge_black` are shown together, so the mark lives on each `BookCaseData`. Nothing on the adapter gathers those marks. The delete screen builds the adapter from `resultData.getFiction()` or `resultData.getManga()`, depending on the tab. Whoever wants the chosen books has to know which of those two lists is in use and loop over it, and this probably happens in more than one spot: confirming the delete, and updating a counter or button state after each tap.

The adapter is the one place that always holds the list currently on screen, through `BaseQuickAdapter.getData()`. So I put the query there. One method returns the marked entries as a new list, and another returns how many are marked. Both walk `getData()` and test `isDelete()`, the same flag `convert` uses for the overlays. That way "drawn as marked" and "reported as marked" cannot drift apart.

I considered tracking the marks in a set of positions inside the adapter, toggled from a click handler. I rejected it. The flag already lives on the entity, and positions go stale when rows are removed after a delete. I also considered exposing only the list and letting callers take `size()`. But a counter refreshed on every tap would then build a throwaway list each time, so a separate count that just increments is worth a few extra lines.

The returned list is a fresh `ArrayList`, not a view of the adapter's data. A caller can therefore remove those entries from the adapter, or hand the list to a background delete, while iterating without a concurrent modification problem. Order follows `getData()`, so the chosen books come back in the order they appear on the shelf. The library probably turns the `null` allowed by the constructor's `@Nullable` into an empty list, so both methods should simply return an empty list and zero when there is no data; that still needs a check against the library version in use. Nothing in `convert` changes. The only other change is the new `java.util.ArrayList` import next to the existing `List` import. The constructor keeps its signature, so both call sites compile as they do now.

Take three entries where only the second and third have `isDelete()` true. Under the present lines the adapter shows the overlays on rows two and three and offers nothing else. The caller must loop itself. Under the new lines, `getDeleteItems()` returns a two-element list holding the second and third entries in that order, and `getDeleteCount()` returns 2. With no entry marked, the list is empty and the count is 0. A test should check the matching counts, the preserved order, and that clearing an entry's flag drops it from both results on the next call.

@@ -18,6 +18,7 @@
 import com.dorvatra.caricature.R;
 import com.dorvatra.factory.entity.BookCaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseDeleteAdapter extends BaseQuickAdapter<BookCaseData, BaseViewHolder> {
@@ -60,4 +61,27 @@
                     .setVisible(R.id.iamge_black, false);
         }
     }
+
+    // Returns a new list of the entries currently marked for deletion, in the order they are
+    // shown. The same isDelete() flag drives the overlays in convert().
+    public List<BookCaseData> getDeleteItems() {
+        List<BookCaseData> selected = new ArrayList<>();
+        for (BookCaseData item : getData()) {
+            if (item.isDelete()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Returns how many entries are currently marked for deletion, without building a list.
+    public int getDeleteCount() {
+        int count = 0;
+        for (BookCaseData item : getData()) {
+            if (item.isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
